After a code is redeemed, the coupon tabs are loaded again and the screen forgets where the user was. The list goes back to the first tab even if another one was chosen, and a grid that was unfolded keeps its up arrow and dim overlay over a freshly built grid. A reload should keep the chosen tab, second in the row, with its coupons listed, and should fall back to the first tab only when that tab is gone. It should always leave the grid folded, with arrow and overlay matching. Back should fold the grid whenever it is unfolded.

The handler for message 10101 is where a finished load reaches the views. Today it clears listOrder, fills it from listName.get(0) and builds a new MyCouponTypeAdapter over listName. Nothing in that sequence asks which tab was chosen before. Apart from the coupons copied to listOrder, the only trace of a choice is the choosed flag on the entries and their order in listName, and a reload empties listName and refills it from the reply. So the choice is gone by the time the handler runs, and the list always shows entry 0.

An example makes it concrete. Say the server sends all, a, b, c. The user clicks c at position 3, the click listener swaps slots 1 and 3, and the grid reads all, c, b, a with c's coupons in the list. If the same four tabs are loaded again, listName is back to all, a, b, c, the loader marks all as chosen, and the handler shows the coupons of all. The user has lost both the tab and its place next to the first one.

There is a second loss in the same handler. The fold state lives in showAll, the arrow image, the popup and a flag inside the type adapter. The handler replaces the adapter but touches none of the other three. If the grid is unfolded when a reply arrives, showAll stays false, the arrow still points up and the dim popup stays in place, while the new adapter, constructed with false, probably starts folded. The next tap on the arrow then takes the else branch and folds a grid that most likely already looks folded.

Both problems come from one gap: a load rebuilds the grid without carrying over, or resetting, the state that belongs to it. I want to treat them together, since a reload that keeps the tab but leaves a stray overlay over the list is only half right.

For the tab I need something that survives the reply. The index will not do, because the click listener reorders listName and the server order may differ next time. The DataBean object will not do either, because the reply is parsed into new objects. The tab code is the natural key: the loader already compares getTabCode() with "all" to find the leading tab, so every entry is expected to have one. I remember the code of the clicked tab in a String field, chosenTabCode, which stays null until a click.

After a load, restoreChosenTab looks for that code in the fresh listName. If it is there, the tab is chosen again exactly as a click would choose it, so it makes sense for the click listener and the reload to share one method, chooseTab. That method clears every flag, marks the tab, records its code, fills listOrder and swaps the tab into slot 1 unless it sits at position 0. In the example, c is found at index 3 again, the swap gives all, c, b, a, and the list shows c's fresh coupons.

The clearing loop changes a little. Today the listener clears flags for as many entries as the adapter reports through getItemCount(), in the same loop that resets the text colours. A folded adapter may report fewer than listName holds. In chooseTab I walk listName itself, which covers all entries, and leave only the colour reset in the listener, where the item views are at hand. This also matters on the reload path, because the loader marks the all tab as chosen before the handler runs, and that mark has to come off when another tab is restored.

If the remembered code is missing from the reply, for instance because the last coupon of that kind is used up, the screen should do what it does today: show entry 0, or an empty list when there are no tabs at all. I also forget the code at that point. Otherwise a later load that brings the tab back would jump to it although the user has been looking at the first tab in the meantime. A null code needs no extra check, since equals(null) is false for every tab and the loop falls through to the same path.

Keeping the tab has one cost I accept knowingly. A redeemed coupon may belong to another tab, and then it does not appear in the list at once, where today the jump to the all tab would show it. The chosen tab is the user's own decision, though, and the all tab is always one tap away at the front when the server sends one. I prefer that to guessing from coupon counts which tab the new coupon went to.

For the fold state, the same group of steps is written out in the item click, the redeem field's touch listener, the arrow's else branch, the overlay's click and onBackPressed. The reload would be a sixth copy. I would rather have one foldTabGrid that does all of it and one unfoldTabGrid as its counterpart. foldTabGrid returns whether there was anything to fold, which is the question both the arrow and Back ask: the arrow unfolds when nothing was folded, and Back leaves the screen in that case.

I base the check on showAll instead of popup.isShowing(). The popup is brought up from a layout change, not from the tap, so for a moment after the tap the grid is unfolded with no popup. In that window Back currently leaves the screen and a touch on the redeem field leaves the grid open. With showAll as the test, both fold it. In every other situation the two conditions agree, because each present fold path sets showAll to true and closes the popup together. foldTabGrid still checks the popup for null and for showing before it dismisses it.

Order matters in the handler. The fold comes first, so showAll is true before the rebuilt grid is laid out and the layout listener has no reason to bring the overlay back. At that moment myCouponTypeAdapter is still the previous adapter; the grid can only have been unfolded through it, so it is not null, and showLess on it is harmless since it is about to be replaced. On the very first load showAll is true, so the fold returns at once. The tab is restored before the new adapter is built, so the grid draws the final order and flags from the start.

The shared method leaves the click path with the same outcome: flags, list, swap, then the refresh of the type adapter and the fold. Other tabs come back in the server's order after a load, except that the one in slot 1 trades places with the chosen one; I do not try to replay earlier swaps, which were side effects of clicks and not choices. The comments that describe the first tab as the only outcome of a load, or speak of several fold paths, have to follow.

A test should pin down the tab cases with a reply of all, a, b, c: with c chosen, a reload gives all, c, b, a, only c flagged, and c's coupons in the list; with c missing from the reply, the list shows all and a further reply with c still shows all; with no click, entry 0 is shown as before; with listName empty when the handler runs, the list is empty. For the fold, a reload while unfolded should leave showAll true, the down arrow set and the popup closed, and Back pressed right after unfolding should fold the grid and keep the screen.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's usable coupons grouped into tabs, with a field for redeeming a code.
  * onCreate reads the stored user, wires the views and sends a POST for the coupon tabs. The
  * success callback parses the reply with Gson, puts the "all" tab first in listName and sends
- * message 10101 to myHandler, which fills listOrder with the first tab's coupons and rebuilds the
- * tab grid. The grid folds and unfolds through four pieces of state kept in step: showAll, the
+ * message 10101 to myHandler, which folds the grid, fills listOrder with the coupons of the tab
+ * chosen before the load, or of the first tab, and rebuilds the tab grid. The grid folds and
+ * unfolds through four pieces of state kept in step by foldTabGrid and unfoldTabGrid: showAll, the
  * arrow icon on iv_show_all, the adapter's showMore or showLess, and a dim popup below the grid.
  * Redeeming a code posts it and, on success, reloads the tabs; a reply code of 1017 clears the
  * stored user and opens the login screen.
@@ -111,6 +112,13 @@
      */
     private List<CouponBean.DataBean> listType = new ArrayList<>();
 
+    /**
+     * Tab code of the tab the user chose last, used to find that tab again after a load, when
+     * listName holds new objects in the server's order; null while no tab has been clicked or
+     * after the chosen tab was missing from a reply.
+     */
+    private String chosenTabCode;
+
     private boolean isFirstCome = false;
 
     private int page;
@@ -146,14 +154,11 @@
 
                     break;
                 case 10101:
-                    // When listName has tabs, index 0 is the "all" tab when the server sent one,
-                    // otherwise the first server tab, and its coupons fill the list.
-                    listOrder.clear();
-                    // An empty listName leaves the list empty instead of failing on get(0).
-                    if (!listName.isEmpty()) {
-                        listOrder.addAll(listName.get(0).getCoupons());
-                    }
-                    mCouponListAdapter.change(listOrder);
+                    // The adapter built below knows nothing of an unfolded grid, so the arrow,
+                    // showAll and the overlay are brought back to the folded state first.
+                    foldTabGrid();
+                    // This may reorder listName, so it runs before the grid is built over it.
+                    restoreChosenTab();
                     iv_show_all.setVisibility(View.VISIBLE);
                     // A new type adapter is built on every load, so the grid shows listName in its
                     // current order and the click listener below is attached again each time.
@@ -161,37 +166,20 @@
                     rv_type.setAdapter(myCouponTypeAdapter);
                     myCouponTypeAdapter.bindToRecyclerView(rv_type);
                     myCouponTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        // On a tab click every tab's text color is reset and every choosed flag
-                        // cleared before the clicked tab is marked and its coupons are shown.
+                        // On a tab click every tab's text color is reset before the clicked tab is
+                        // marked and its coupons are shown.
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             for (int i = 0; i < adapter.getItemCount(); i++) {
                                 ((TextView) adapter.getViewByPosition(i, R.id.tv_type)).setTextColor(Color.parseColor("#333333"));
-                                listName.get(i).setChoosed(false);
                             }
-                            listName.get(position).setChoosed(true);
-                            listOrder.clear();
-                            listOrder.addAll(listName.get(position).getCoupons());
-                            mCouponListAdapter.change(listOrder);
-
-                            // Any tab other than the first is swapped into slot 1 so it becomes
-                            // the second tab, and the tab that was there takes the clicked slot.
-                            // Example: tabs [all, a, b, c] with c clicked become [all, c, b, a].
-                            if (position != 0){
-                                Collections.swap(listName,1,position);
-                            }
-                            // The grid is refreshed only after the swap, so it draws the new order
-                            // together with the new choosed flags.
+                            chooseTab(position);
+                            // The grid is refreshed only after chooseTab has moved the tab, so it
+                            // draws the new order together with the new choosed flags.
                             myCouponTypeAdapter.change(listName);
 
-                            // Choosing a tab also folds an unfolded grid, with the same four steps
-                            // used by the back key, the redeem field and the overlay.
-                            if (popup != null && popup.isShowing()) {
-                                popup.dismiss();
-                                iv_show_all.setImageResource(R.drawable.qtxq_anjian_xia_icon);
-                                showAll = true;
-                                myCouponTypeAdapter.showLess();
-                            }
+                            // Choosing a tab also folds an unfolded grid.
+                            foldTabGrid();
                         }
                     });
                     nowCurrentage = 1;
@@ -216,7 +204,7 @@
     };
     /**
      * Dim overlay under the tab grid; it stays null until the grid is first unfolded, which is why
-     * each fold path checks it.
+     * foldTabGrid checks it.
      */
     private PopupWindowCompat popup;
     /**
@@ -280,12 +268,7 @@
         etRedeemCode.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                    iv_show_all.setImageResource(R.drawable.qtxq_anjian_xia_icon);
-                    showAll = true;
-                    myCouponTypeAdapter.showLess();
-                }
+                foldTabGrid();
                 return false;
             }
         });
@@ -326,22 +309,10 @@
         iv_show_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while folded unfolds the grid with showMore and an up arrow; a tap while
-                // unfolded folds it with showLess and a down arrow, and closes the overlay if
-                // shown.
-                if (showAll) {
-                    iv_show_all.setImageResource(R.drawable.qtxq_anjian_shang_icon);
-                    showAll = false;
-                    myCouponTypeAdapter.showMore();
-
-                } else {
-                    iv_show_all.setImageResource(R.drawable.qtxq_anjian_xia_icon);
-                    showAll = true;
-                    myCouponTypeAdapter.showLess();
-                    if (popup != null && popup.isShowing()) {
-                        popup.dismiss();
-                    }
-
+                // A tap while unfolded folds the grid; a tap while folded finds nothing to fold
+                // and unfolds it instead.
+                if (!foldTabGrid()) {
+                    unfoldTabGrid();
                 }
             }
         });
@@ -367,10 +338,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popup.dismiss();
-                    iv_show_all.setImageResource(R.drawable.qtxq_anjian_xia_icon);
-                    showAll = true;
-                    myCouponTypeAdapter.showLess();
+                    foldTabGrid();
                 }
             });
             popup.setContentView(view);
@@ -395,16 +363,85 @@
 
     @Override
     public void onBackPressed() {
-        // Back first folds an open grid and keeps the screen; only with no overlay showing does it
-        // close the screen.
+        // Back first folds an unfolded grid and keeps the screen; only with the grid already
+        // folded does it close the screen.
+        if (!foldTabGrid()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Unfolds the tab grid and turns the arrow up; the overlay follows from the layout change that
+     * showMore causes.
+     */
+    private void unfoldTabGrid() {
+        iv_show_all.setImageResource(R.drawable.qtxq_anjian_shang_icon);
+        showAll = false;
+        myCouponTypeAdapter.showMore();
+    }
+
+    /**
+     * Folds the tab grid, turns the arrow down and closes the overlay. Returns false without
+     * touching anything when the grid is already folded, true when it was folded by this call.
+     */
+    private boolean foldTabGrid() {
+        if (showAll) {
+            return false;
+        }
+        // showAll is set first, so a layout pass caused by the steps below does not bring the
+        // overlay up again.
+        showAll = true;
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
-            iv_show_all.setImageResource(R.drawable.qtxq_anjian_xia_icon);
-            showAll = true;
-            myCouponTypeAdapter.showLess();
-        } else {
-            super.onBackPressed();
-        }
+        }
+        iv_show_all.setImageResource(R.drawable.qtxq_anjian_xia_icon);
+        myCouponTypeAdapter.showLess();
+        return true;
+    }
+
+    /**
+     * Makes the tab at position the only chosen one, remembers its code for the next load and
+     * shows its coupons. The type adapter is not refreshed here.
+     */
+    private void chooseTab(int position) {
+        for (CouponBean.DataBean tab : listName) {
+            tab.setChoosed(false);
+        }
+        CouponBean.DataBean chosenTab = listName.get(position);
+        chosenTab.setChoosed(true);
+        chosenTabCode = chosenTab.getTabCode();
+        listOrder.clear();
+        listOrder.addAll(chosenTab.getCoupons());
+        mCouponListAdapter.change(listOrder);
+
+        // Any tab other than the first is swapped into slot 1 so it becomes the second tab, and
+        // the tab that was there takes the freed slot.
+        // Example: tabs [all, a, b, c] with c chosen become [all, c, b, a].
+        if (position != 0) {
+            Collections.swap(listName, 1, position);
+        }
+    }
+
+    /**
+     * Chooses the remembered tab again in a freshly loaded listName. When there is none, or the
+     * reply no longer has it, the first tab's coupons are shown and the code is forgotten.
+     */
+    private void restoreChosenTab() {
+        for (int i = 0; i < listName.size(); i++) {
+            // A null chosenTabCode equals no tab code, so the loop then finds nothing.
+            if (listName.get(i).getTabCode().equals(chosenTabCode)) {
+                chooseTab(i);
+                return;
+            }
+        }
+        chosenTabCode = null;
+        // Index 0 is the "all" tab when the server sent one, otherwise the first server tab; an
+        // empty listName leaves the list empty instead of failing on get(0).
+        listOrder.clear();
+        if (!listName.isEmpty()) {
+            listOrder.addAll(listName.get(0).getCoupons());
+        }
+        mCouponListAdapter.change(listOrder);
     }
 
     @Override
@@ -616,7 +653,8 @@
                             if (listType.get(i).getTabCode().equals("all")) {
                                 listName.add(0, listType.get(i));
                                 // Each "all" tab found is marked chosen, matching the handler,
-                                // which shows entry 0's coupons.
+                                // which shows entry 0's coupons unless it restores another tab
+                                // and moves the mark there.
                                 listName.get(0).setChoosed(true);
                                 listType.remove(i);
                             }
